Disabling the payment switch view has no effect on the switch it contains. A screen that sets `isEnabled` to false on the view, for example while a payment is being submitted, still leaves the switch open to taps, and `android:enabled` in a layout is ignored altogether. Screens should be able to lock and unlock the switch through the view's ordinary enabled state, from code and from XML. Views created without that attribute must stay enabled as today. Layouts or callers that already disable the view will now see the switch disabled too.

The view is a `LinearLayout` that wraps a `SwitchCompat` and holds it through `binding`. The platform's `View.setEnabled` changes only the view it is called on, and a `LinearLayout` does not pass the flag to its children. The class has no override of its own for that, so disabling the outer view only marks the container as disabled. The child the user touches keeps its own enabled flag and keeps receiving taps.

The XML side has a second gap. `android:enabled` is an attribute that `TextView` and its subclasses read, but the plain `View` and `LinearLayout` constructors do not. The constructor here hands `attrs` to the superclass, and the setup near `setPadding` deals only with orientation and padding. A layout author who writes `android:enabled="false"` on this view therefore gets a fully enabled view, with no hint that the attribute was dropped.

The natural place for the behaviour is an override of `setEnabled`, which calls the superclass and then sets the same value on `binding.switchView`. Callers already know that method, and Kotlin code reaches it through `isEnabled`, so no new name has to be learned. The public `binding` does let a screen disable the switch directly, but then every screen has to know about the inner widget, and the container and the switch can disagree about their state. Another option is to loop over the direct children, but that misses the switch if the inflated layout nests it one level deeper, whereas `binding` always points at the right widget.

For the attribute, I read `android.R.attr.enabled` with `obtainStyledAttributes`, passing on `defStyleAttr` so that a style can supply the value as well. Using the platform attribute means no new resource is needed, and resource references such as a boolean resource are resolved for us. The value is applied only when `hasValue` says that it is present. Without it, `setEnabled` is not called during construction at all, so the switch keeps whatever state its own layout gives it. The typed array is recycled in a `finally` block, because it comes from a shared pool.

Order matters during construction. The override touches `binding`, which is assigned in the `init` block, so the attribute has to be applied after that assignment. The end of the block, just after the padding is set, is a safe point. The override would also fail if a superclass constructor called `setEnabled`, since `binding` would not exist yet. As far as I know neither `View` nor `LinearLayout` does so, and inflating the view on the oldest supported platform version is enough to confirm it.

Take a view built in code, then given `isEnabled = false`. Today `view.isEnabled` reads false while `view.binding.switchView.isEnabled` still reads true, so a tap flips the switch. With the override both read false and a tap does nothing. Setting `isEnabled = true` afterwards brings both back to true. For a view inflated with `android:enabled="false"`, both flags read true today, and both will read false as soon as the constructor returns.

`ComponentViewFactory` creates the view as `SwitchToggleView(context)`, so `attrs` is null and `defStyleAttr` is `DEFAULT_STYLE`, which is 0. In that case the attribute is normally absent and the view comes out enabled, as it does now. The visible difference falls on code that already disables this view or sets the attribute in a layout, because the switch will now honour it. That is the requested result, though it is worth searching the layouts for stray uses of the attribute.

The enabled state governs user input only. The class comment says that `bind` attaches the checked-change listener and hides the switch when the params say so, and neither of those needs to depend on the enabled flag. A hidden switch can be disabled without conflict, and code that changes the checked state of a disabled switch can still reach the listener, as is usual for a platform `CompoundButton`. A direct write to `binding.switchView.isEnabled` also still works, but the next `setEnabled` on the view overrides it, so I put that advice on the `binding` property.

A test should pin down four cases: a view built with only a context has an enabled switch, `isEnabled = false` reaches the switch, `isEnabled = true` restores it, and a view inflated with `android:enabled="false"` starts with both flags false. A disabled view that receives a `performClick` on its switch is a poor check, because `performClick` does not consult the enabled flag. Asserting the flags, or sending a real touch event, is more reliable.

@@ -1,8 +1,9 @@
 /*
  * Vertical LinearLayout that inflates a layout holding a SwitchCompat and connects it to a
- * SwitchDelegate. Construction inflates the layout, throws if the switch is missing, and pads the
- * view. Only bind attaches the checked-change listener. It also styles the switch and hides it
- * when the params say so. Any other delegate type is only logged.
+ * SwitchDelegate. Construction inflates the layout, throws if the switch is missing, pads the
+ * view and applies android:enabled when it is given. Only bind attaches the checked-change
+ * listener. It also styles the switch and hides it when the params say so. Any other delegate
+ * type is only logged. Enabling or disabling this view does the same to the switch.
  */
 package unnamed
 
@@ -22,7 +23,12 @@
     defStyleAttr: Int = DEFAULT_STYLE
 ) : LinearLayout(context, attrs, defStyleAttr), ComposeView2 {
 
+    /**
+     * To lock or unlock the switch, set the enabled state of this view rather than that of the
+     * switch itself: the next setEnabled on this view overrides the switch's own flag.
+     */
     val binding: SwitchBinding
+
     /**
      * lateinit: reading it before bind has received a SwitchDelegate throws.
      */
@@ -46,10 +52,39 @@
             // to whole pixels.
             setPadding(it, it, it, 0)
         }
+
+        // Must come after binding is assigned, because setEnabled forwards to the switch.
+        applyEnabledAttribute(attrs, defStyleAttr)
     }
 
     companion object {
         internal const val DEFAULT_STYLE = 0
+
+        private val ENABLED_ATTRS = intArrayOf(android.R.attr.enabled)
+    }
+
+    /**
+     * Enables or disables the switch together with this view. LinearLayout does not pass the
+     * enabled state on to its children.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        binding.switchView.isEnabled = enabled
+    }
+
+    /**
+     * LinearLayout ignores android:enabled, so it is read here. When the attribute is absent, the
+     * enabled state is left alone.
+     */
+    private fun applyEnabledAttribute(attrs: AttributeSet?, defStyleAttr: Int) {
+        val attributes = context.obtainStyledAttributes(attrs, ENABLED_ATTRS, defStyleAttr, 0)
+        try {
+            if (attributes.hasValue(0)) {
+                setEnabled(attributes.getBoolean(0, true))
+            }
+        } finally {
+            attributes.recycle()
+        }
     }
 
     override fun unbind() {
